When an installment fails partway through building the card payment plan, the transaction comes back with Ok false but the JSON still lists the installments reached so far. With a positive valorFinanceira, the first of them also absorbs the whole financing charge of the missing ones, so the returned fees look complete and are wrong. A plan should come back whole or not at all: any failure must leave the JSON empty, as failures before the first installment already do. Due dates, fees and JSON of successful plans must stay the same, and the long installment loop should become easier to follow.

The loop walks sequencia from 1 to totParcelas and, for each installment, settles a due date, an amount and a fee. When the transaction loses its Ok flag along the way, the loop breaks. What happens next is the trouble: the code after the loop runs as if nothing had gone wrong. It corrects the first fee and serialises parcelas, whatever that collection holds. The existing comment says so openly: the Ok check sits above the loop and was made before it started.

The consequence is worse than a short list. The step after the loop compares valorFinanceira with totalFinanceira and puts the difference on element 0. That difference is meant to be a few cents lost to truncation. After a break it also contains the full shares of every installment that never got built, and the code has no way to tell the two apart.

Take a valorFinanceira of 10.00 over 3 installments, with the failure on installment 2. Today installment 1 gets 3.33, totalFinanceira is 3.33, and the remaining 6.67 is added to it. The caller receives one installment carrying a fee of 10.00. If the failure comes on installment 3 instead, there are two entries, and the first ends at 6.67 next to a second of 3.33. In both cases the fees sum neatly to 10.00, which makes the broken plan look sound.

When valorFinanceira is zero there is no correction step, but the list is still short. With a taxa of 2.5 on amounts of 100 and a failure on installment 3, the caller gets two entries of 2.50 each. Nothing in the JSON says that a third was due. Only Ok and Erros on the transaction reveal it, and a caller that reads the JSON first can be misled.

The file already has a convention for failure: when Ok is false before the loop, json keeps the empty string that initialize gives it. I want a failure inside the loop to end the same way. So the correction and the serialisation both move behind a second Ok check, placed after the loop. For the 10.00 over 3 example, a failure on installment 2 or on installment 3 then yields an empty string, with the transaction's Ok and Erros left exactly as the failing step set them.

I consider clearing parcelas at the break instead. That would probably serialise to an empty JSON array, which gives callers a second shape for failure beside the empty string. A plan with no installments and a plan that could not be made are different statements, and the array blurs them. I also consider correcting the fee only when the collection size equals totParcelas, but that repairs the fee and still hands out a truncated schedule. Checking Ok covers both with one condition.

One small difference follows at the edge. When the very first installment fails, parcelas is empty today, the size check skips the correction, and the JSON is whatever an empty collection serialises to, probably an empty array. After the change it is the empty string. I accept that, because a caller already has to cope with the empty string from the earlier failures, and the request is for every failure to look alike.

The reason this slipped in is partly that the loop does everything inline: two date rules, two fee rules, truncation, a running total and then a correction far below. I split those into named steps while I am here, since the task asks for a loop that is easier to follow. The date rule becomes nextDueDate, the fee becomes installmentFee, and the correction becomes settleFinanceira. The loop keeps the sequence of decisions, and each rule sits beside the explanation of its arithmetic.

The due dates must not move by a day. nextDueDate keeps the same test, intervalo 0 or 30 for monthly dates and anything else counted in days, and it keeps counting from dataParcela1 and not from the previous installment. A first due date of 10 March with sequencia 3 still gives 10 May, and an intervalo of 15 still gives dataParcela1 plus 30 days. It is still called only when sequencia is above 1, so installment 1 keeps its own date.

The fee keeps its arithmetic too. It divides to 18 places rounding down and then cuts to 2, so a taxa of 2.5 on 99.99 gives 2.49975 and then 2.49. The one mechanical difference is that today the long value is stored on parcela, read back and truncated, whereas installmentFee truncates before anything is stored. That is equivalent provided the setter simply keeps what it is given, which is probably the case for a structure like this but is worth a glance.

settleFinanceira keeps all three conditions, including the one on an empty collection. It is tempting to drop that check now that only unbroken plans reach it, but a negative qtdParcelas can probably produce a negative totParcelas. The loop then never runs, Ok stays true and parcelas is empty. Without the check, reading element 0 would fail in a case that passes quietly today. Whether such a count deserves an error of its own is a separate question, and I leave it alone.

On a successful plan the numbers come out as before. The 10.00 over 3 gives three fees of 3.33, a total of 9.99, and a correction of 0.01 that makes the first one 3.34. A valorFinanceira of 9.00 over 3 gives 3.00 each and no correction at all. totalFinanceira is still accumulated in the loop, because the correction still needs it. Several comments have to follow the code: the one at the break states the old behaviour as intended, the one on the running total points to an example that moves away, and the class description should mention that a plan is all or nothing.

As for callers, the rules test calls executeUdp with a zero first amount and an installment amount of 100, and the signature it uses does not change. If one of its cases drives a failure in the middle of a plan and expects a partial list, that expectation now contradicts the request. I should check for that before calling the work finished.

The tests I want pin down both sides. One makes the due-date step fail on installment 2 of 3 with a valorFinanceira of 10.00, then expects Ok false, a message in Erros and an empty JSON string. A second does the same with valorFinanceira zero, and a third fails on installment 1. On the success side, 10.00 over 3 must give 3.34, 3.33 and 3.33, and one monthly and one 15-day plan should fix the dates, so the split into steps cannot quietly alter a schedule.

@@ -4,8 +4,9 @@
  * days and rate from tipoMeio. It then walks installments 1 to totParcelas, deriving each due
  * date, passing it through proximodiautil, and computing the fee as a rate percentage of the
  * amount or as an equal share of valorFinanceira. applyCardTaxes shares taxa, sobreTodas and
- * sequencia with that loop. Failures clear Ok and set Erros on the transaction; cleanup copies the
- * transaction and the JSON into the callers' arrays.
+ * sequencia with that loop. Failures clear Ok and set Erros on the transaction and leave the JSON
+ * empty, so a plan is returned whole or not at all; cleanup copies the transaction and the JSON
+ * into the callers' arrays.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -224,22 +225,8 @@
             // derived date and valorParcelas.
             if ( sequencia > 1 )
             {
-               /* An interval of 0 or 30 days means monthly due dates */
-               if ( (0==intervalo) || ( intervalo == 30 ) )
-               {
-                  // Months are added to the first due date rather than to the previous one: a
-                  // first due date of 10 March with sequencia 3 gives 10 May.
-                  tempDate = GXutil.resetTime( dataParcela1 ) ;
-                  vencimento = GXutil.resetTime( GXutil.addmth( tempDate, (short)(sequencia-1)) ) ;
-               }
-               else
-               {
-                  // Any other interval is counted in days from the first due date: intervalo 15
-                  // with sequencia 3 gives dataParcela1 plus 30 days. Because every date derives
-                  // from dataParcela1, a change that proximodiautil makes to one installment does
-                  // not carry over to the next.
-                  vencimento = GXutil.dadd( dataParcela1, intervalo * (sequencia-1)) ;
-               }
+               /* Execute user subroutine: nextDueDate */
+               nextDueDate();
                valor = (java.math.BigDecimal)(valorParcelas) ;
             }
             // This lookup uses the current sequencia and may change taxa and sobreTodas for the
@@ -265,8 +252,8 @@
                trn = trnRef[0] ;
                vencimento = vencimentoRef[0] ;
             }
-            // After a break, the JSON is still built from the installments already added, because
-            // the Ok check above the loop was made before it started.
+            // A failure on any installment ends the loop, and the Ok check after it keeps the
+            // installments already added out of the JSON.
             if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
             {
                break;
@@ -274,33 +261,21 @@
             parcela = new SdtExt_ParcelaTEF(remoteHandle, context);
             parcela.setgxTv_SdtExt_ParcelaTEF_Vencimento( vencimento );
             parcela.setgxTv_SdtExt_ParcelaTEF_Valor( valor );
-            if ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorFinanceira) == 0 )
-            {
-               // Rate fee: taxa percent of valor, kept to 18 places and cut to 2 below; a taxa of
-               // 2.5 on 99.99 gives 2.49975, stored as 2.49.
-               parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( taxa.multiply(valor).divide(DecimalUtil.doubleToDec(100L), 18, RoundingMode.DOWN) );
-            }
-            else
-            {
-               // Even split: a valorFinanceira of 10.00 over 3 installments gives 3.333..., stored
-               // as 3.33 each.
-               parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( valorFinanceira.divide(DecimalUtil.doubleToDec(totParcelas), 18, RoundingMode.DOWN) );
-            }
-            parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( GXutil.truncDecimal( parcela.getgxTv_SdtExt_ParcelaTEF_Valortaxa(), 2) );
-            // totalFinanceira sums the truncated fees so the shortfall, 10.00 minus 9.99 in the
-            // example above, can be added to element 0 after the loop.
+            parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( installmentFee() );
+            // totalFinanceira sums the truncated fees, 9.99 for a valorFinanceira of 10.00 over 3
+            // installments, so settleFinanceira can add the shortfall to element 0.
             totalFinanceira = totalFinanceira.add(parcela.getgxTv_SdtExt_ParcelaTEF_Valortaxa()) ;
             parcelas.add(parcela, 0);
             sequencia = (short)(sequencia+1) ;
          }
-         /* Put the truncation difference on the first installment */
-         if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorFinanceira) != 0 ) && ( 0 != parcelas.size() ) && ( DecimalUtil.compareTo(valorFinanceira, totalFinanceira) != 0 ) )
+         // Built only when Ok held before the loop and through all of it; otherwise json keeps the
+         // empty string set in initialize.
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
          {
-            ((SdtExt_ParcelaTEF)parcelas.elementAt(0)).setgxTv_SdtExt_ParcelaTEF_Valortaxa( ((SdtExt_ParcelaTEF)parcelas.elementAt(0)).getgxTv_SdtExt_ParcelaTEF_Valortaxa().add(valorFinanceira.subtract(totalFinanceira)) );
+            /* Execute user subroutine: settleFinanceira */
+            settleFinanceira();
+            json = parcelas.toJSonString(false) ;
          }
-         // Built only when Ok held before the loop; otherwise json keeps the empty string set in
-         // initialize.
-         json = parcelas.toJSonString(false) ;
       }
       cleanup();
    }
@@ -336,6 +311,55 @@
       {
          sobreTodas = "F" ;
          taxa = (java.math.BigDecimal)(taxaGeral) ;
+      }
+   }
+
+   /**
+    * Derives vencimento for installment sequencia, from 2 on. Every date is counted from
+    * dataParcela1 rather than from the previous one, so a change that proximodiautil makes to one
+    * installment does not carry over to the next.
+    */
+   private void nextDueDate( )
+   {
+      /* An interval of 0 or 30 days means monthly due dates */
+      if ( (0==intervalo) || ( intervalo == 30 ) )
+      {
+         // A first due date of 10 March with sequencia 3 gives 10 May.
+         tempDate = GXutil.resetTime( dataParcela1 ) ;
+         vencimento = GXutil.resetTime( GXutil.addmth( tempDate, (short)(sequencia-1)) ) ;
+      }
+      else
+      {
+         // Counted in days: intervalo 15 with sequencia 3 gives dataParcela1 plus 30 days.
+         vencimento = GXutil.dadd( dataParcela1, intervalo * (sequencia-1)) ;
+      }
+   }
+
+   /**
+    * Returns the fee of the current installment, cut to 2 places: taxa percent of valor when
+    * valorFinanceira is zero, otherwise an equal share of valorFinanceira.
+    */
+   private java.math.BigDecimal installmentFee( )
+   {
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorFinanceira) == 0 )
+      {
+         // A taxa of 2.5 on 99.99 gives 2.49975, returned as 2.49.
+         return GXutil.truncDecimal( taxa.multiply(valor).divide(DecimalUtil.doubleToDec(100L), 18, RoundingMode.DOWN), 2) ;
+      }
+      // A valorFinanceira of 10.00 over 3 installments gives 3.333..., returned as 3.33 each.
+      return GXutil.truncDecimal( valorFinanceira.divide(DecimalUtil.doubleToDec(totParcelas), 18, RoundingMode.DOWN), 2) ;
+   }
+
+   /**
+    * Puts the truncation difference on the first installment, so the fees add up to
+    * valorFinanceira. Only for a plan without failures: on a partial one the shares of the missing
+    * installments would land on the first as well.
+    */
+   private void settleFinanceira( )
+   {
+      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, valorFinanceira) != 0 ) && ( 0 != parcelas.size() ) && ( DecimalUtil.compareTo(valorFinanceira, totalFinanceira) != 0 ) )
+      {
+         ((SdtExt_ParcelaTEF)parcelas.elementAt(0)).setgxTv_SdtExt_ParcelaTEF_Valortaxa( ((SdtExt_ParcelaTEF)parcelas.elementAt(0)).getgxTv_SdtExt_ParcelaTEF_Valortaxa().add(valorFinanceira.subtract(totalFinanceira)) );
       }
    }
 
